The discovery feed topics test spends most of its topic page time waiting. It loads the known topic and the unknown topic one after the other, and it can notice each finished page up to 10 ms late. Please make the test finish soon after the pages are ready, without paying for the two waits in turn. Each topic should still get about five seconds before the test gives up, and every present check must stay. When a page never gets a result, the failure should say which topic it was.

The slow part of this test is the `load` helper. It builds one `StoTopicDetailViewModel`, then runs up to 500 rounds. Each round idles the main looper, looks at `pageResult.value`, and sleeps 10 ms if the value is still null. The test calls `load` twice, first for `summer-tees` and then for `nosuch`, and the second view model is not even built until the first one has its result.

That costs time in two ways. The waits add up, although neither topic needs anything from the other: the expected outcome for `nosuch` is an error, whatever `summer-tees` returns. The 10 ms sleep also sets how late a result can be noticed, because nothing wakes the loop when a background thread posts to the main looper.

Take a page whose result can be delivered 12 ms after the first check, and ignore the time spent idling and any oversleeping. At present the loop checks at 0, 10 and 20 ms, so it sees the result at 20 ms. If both topics behave like that, the two calls take about 40 ms. With a 1 ms sleep the result is seen at about 12 ms, and with both view models started before the first wait, the pair also takes about 12 ms. If the background work turns out to run on a single thread, the overlap gains less, but the shorter sleep still helps.

So I let `load` take several topics, build all their view models first, and pump the looper once for the whole group. It returns a map from topic to view model, and the test picks each one out with `getValue`. Each round keeps only the view models whose `pageResult.value` is still null, and the method returns as soon as none are left. The looper is still idled before the first check, so a result that is already queued costs no sleep at all.

I considered observing `pageResult` and blocking on a latch instead of polling. That does not fit here, because the test itself has to keep idling the main looper for the result to be delivered, so blocking the thread would stop the very work it waits for. A sleep that starts short and doubles up to 10 ms is another option, but late results would then be noticed just as late as today. A steady 1 ms sleep is simpler, and an extra round only idles the looper and checks at most two values.

The limit needs care, because shortening the sleep alone would cut the waiting time to half a second. I raise the number of rounds to 5000, so the sleeps still add up to about five seconds. I keep counting rounds rather than comparing against a clock, since time spent running work inside `idle()` then does not eat into the allowance, just as now. The two topics share those rounds, but each of them is waited for throughout, so neither gets less sleeping time than it has today.

Running out of rounds also needs a clearer ending once several topics are waited for together. Today the helper returns a view model whose value is null. For `summer-tees` the cast to `Success` then throws a null cast error, and for `nosuch` the `assertTrue` fails without a message. In the new version the helper fails by itself, and if only `nosuch` is missing, the message reads "No page result for topics [nosuch]". This is no looser than before, because a null result fails the test either way.

One thing to check is that the fake and the view models tolerate two loads in flight. The fake chooses its answer from the query name and variables, so the order in which requests arrive should not matter, and the view models are separate objects. Any state shared further down, such as a kept topic list, is probably harmless too, but that is the place to look if the test ever becomes unstable.

The test should keep pinning down the same results: the `T-shirt` keyword, the `Summer tees` app name and the `Cotton T-shirt` product for the known topic, and `Failed` for the unknown one. Loading them side by side makes these checks slightly stronger, since they now also show that a failing page does not disturb the one next to it. I would not assert on elapsed time, because that would make the test depend on the machine. The comment at the top of the file and the one inside the helper describe a single view model and a late cast failure, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Replaces GraphQL answers with a fake keyed by query name and variables, then fetches the feed's
  * two stream sources and loads topic detail view models against the fake. The fake answers the
  * entries query whatever the topic is, returns an error body for any other query unless its topic
- * is summer-tees, and returns null for queries it does not know. The load helper builds a view
- * model and pumps the main looper until its page result is set.
+ * is summer-tees, and returns null for queries it does not know. The load helper builds the view
+ * models of all the topics it is given, then pumps the main looper until each has a page result,
+ * so that their waits overlap.
  */
 package com.yahoo.mobile.client.android.ecstore.stream
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,26 +53,42 @@
         val topics = runBlocking { ECStreamPool.TopicEntriesStreamSource().fetch(false, 0) }.items.single() as StoDiscoveryStreamItem.TopicEntriesCard
         assertEquals("yecstore://app/topic/summer-tees", topics.dsEntries.topics?.single()?.hotTopicLink)
 
+        // The known and the unknown topic load side by side; neither result depends on the other.
+        val viewModels = load("summer-tees", "nosuch")
+
         // The category keyword comes from the topic_item module's fields, the product from the
         // topic_texpic module, and the topic's app name from the topic list answer.
-        val page = load("summer-tees").pageResult.value as StoTopicDetailViewModel.PageResult.Success
+        val page = viewModels.getValue("summer-tees").pageResult.value as StoTopicDetailViewModel.PageResult.Success
         assertEquals("T-shirt", page.topicDetail.categories.single().f_keyword)
         assertEquals("Summer tees", page.topicDetail.topic?.appName)
         assertEquals("Cotton T-shirt", page.topicDetail.recommendedProducts.single().productName)
         // nosuch reaches the error answer, so the result is Failed rather than staying null.
-        assertTrue(load("nosuch").pageResult.value is StoTopicDetailViewModel.PageResult.Failed)
+        assertTrue(viewModels.getValue("nosuch").pageResult.value is StoTopicDetailViewModel.PageResult.Failed)
     }
 
-    private fun load(topic: String): StoTopicDetailViewModel {
-        val viewModel = StoTopicDetailViewModel(null, topic)
-        // At most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-        // since the result can arrive after the looper is first idle; if it never does, the value
-        // stays null and the casts above fail.
-        for (i in 0 until 500) {
+    /**
+     * Builds the view model of every topic before the first wait, and returns them by topic once each has a page
+     * result. Fails, naming the topics still without one, when the rounds run out.
+     */
+    private fun load(vararg topics: String): Map<String, StoTopicDetailViewModel> {
+        val viewModels = topics.associate { it to StoTopicDetailViewModel(null, it) }
+        var pending = viewModels
+        // A result can arrive after the looper is first idle, so each round idles it again, keeps
+        // only the topics still without a result, and sleeps if there are any.
+        for (i in 0 until MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.pageResult.value != null) break
-            Thread.sleep(10)
+            pending = pending.filterValues { it.pageResult.value == null }
+            if (pending.isEmpty()) return viewModels
+            Thread.sleep(ROUND_SLEEP_MS)
         }
-        return viewModel
+        fail("No page result for topics ${pending.keys}")
+        return viewModels
+    }
+
+    private companion object {
+        // The sleep is how late a result may be noticed, so it is short; all the rounds together
+        // sleep for about five seconds.
+        const val ROUND_SLEEP_MS = 1L
+        const val MAX_ROUNDS = 5000
     }
 }
